Other parts of the mod have no simple way to ask which studded leather item belongs to a given armour slot, or whether an entity is wearing the complete studded leather set. Anything that wants a full-set check must compare the four registry-injected items itself. Please provide a shared, slot-aware way to answer both questions so that set bonuses and procedures can rely on one consistent rule.

Right now the class exposes four static holders, `helmet`, `body`, `legs` and `boots`. Forge fills each one by registry name, and each stays null until that happens. That is everything the class offers other code. It has no mapping from an `EquipmentSlotType` to the piece made for it. So any code that wants to know whether a mob or player has the whole set on must list all four fields by hand and also remember which slot each belongs to. That is exactly the kind of logic that drifts out of step with this file. The class already uses slots in several places, through `slot.func_188454_b()` in the material and `slot == EquipmentSlotType.LEGS` in the texture overrides. A slot-to-piece lookup therefore fits naturally here.

I want two static helpers next to the holders. The first returns the piece for a slot: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The hand slots fall to a default branch that returns null. The second takes an `Entity` and checks each of the four armour slots against that lookup. I considered collecting every item the entity wears and counting how many studded pieces turn up. That would accept a helmet forced into the chest slot. Asking each slot for its own piece is stricter and does not depend on order. Reading a slot requires a `LivingEntity`, so I need one new import. Any entity that is not living, including null, simply answers false.

There are edge cases. Before the object holders are injected, `getPiece` returns null for every armour slot. The full-set check treats a null piece as a failed slot rather than comparing it to the worn item. An empty slot holds air, not null, so nothing ever matches a missing holder by accident. Because the holders are null rather than compile-time constants, the switch reads the injected values at call time. Passing a null slot to the lookup is not guarded, and like any switch on an enum it would throw. The constructor, `initElements` and the element's registration stay exactly as they are, so the `new StuddedLeatherItem(this)` registration and the class-list assertion in the test are unaffected.

As examples, take a player wearing the studded helmet, chestplate and leggings with iron boots. Under the present code nobody can ask this class anything about that. With the new helpers the FEET check finds the iron boots instead of `boots` and the answer is false. Swap in the studded boots and all four slots match, so the answer is true. A zombie in the full set also gives true. An item frame, or any other non-living entity, gives false without reading any slot.

A test should pin down that `getPiece(EquipmentSlotType.MAINHAND)` and `OFFHAND` return null, and that `isWearingFullSet(null)` returns false. With registries in place, the tests should check one complete set, one set with a single wrong piece and one empty entity.

@@ -2,6 +2,7 @@
 
 import net.mcreator.expandedarmour.ExpandedarmourModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("expandedarmour:studdedleather_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the studded leather piece made for the given armour slot, or null for the two hand
+	 * slots. The result is also null until the matching holder above has been injected.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears the matching studded leather piece in each of the four armour
+	 * slots. Entities that are not living never count.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || ((LivingEntity) entity).func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public StuddedLeatherItem(ExpandedarmourModElements instance) {
 		super(instance, 17);
 	}
